Every toggle message (condensing, feeding, repairing, smelting) comes in an enabled and a disabled form, but the translation enum knows nothing about how those messages should look. Each place that shows one has to remember to colour it, for example green for "enabled", and nothing keeps the colours the same from one toggle to the next. I want the enabled messages to carry green and the disabled ones red as part of their definition, with an easy way to get the coloured text. Plain translate() must keep returning uncoloured text so no existing screen changes.

Today each constant of InventoryExchangeLang holds one thing, its translation key. The constructor builds it from a category and a path through Util.makeDescriptionId, and translate wraps it in Component.translatable with whatever format arguments are passed. That is all the enum can say about a piece of text: which key it uses. How the text looks is left to the caller.

For most constants that is fine. Screen titles, the sort button label and the EMC label are drawn where the screen decides the colour. The toggle messages are different. They always come in pairs, and I know of at least one caller, CondensingToggle, that picks CONDENSING_ENABLED and then adds ChatFormatting.GREEN by hand. The feeding, repairing and smelting toggles probably do the same thing in their own classes, each with its own copy of the colour choice. The disabled side is probably coloured the same way, though I still have to check each toggle class. Nothing ties an "enabled" message to green except the memory of whoever writes the next toggle.

The colour is part of what the message means, so it belongs next to the key. I will give the enum an optional ChatFormatting per constant, set it on the eight ENABLED and DISABLED toggle constants (green and red), and add translateStyled, which returns translate(args) with that colour applied. The COMPLETED messages and every other constant get no colour. For them translateStyled gives exactly what translate gives, so a caller can use it everywhere without special cases.

The code itself points to two other ways. One is to change translate so it applies the colour. That would quietly change what every existing caller gets. InfiniteContainerScreen builds its button label from translate(), TransmutationScreen draws the EMC label with its own colour, and CondensingToggle already adds a style on top. Leaving translate unchanged is the only way to guarantee those lines render as they do now. The other way is a static helper that takes a boolean and picks between two constants. That still leaves the colour outside the constants, and each toggle would need its own pair of arguments. Storing the colour per constant is simpler.

For the constructor, I keep the existing two-argument form and have it delegate with this(type, path, null). A new three-argument form does the key building and also stores the colour. That way the more than twenty constants without a colour do not change at all. The comment about the key shape stays on the constructor that actually builds the key, and it is still true. The remark in getTranslationKey that the key is computed once in the constructor also stays true, because only the three-argument constructor assigns it. I use null to mean "no colour" instead of ChatFormatting.RESET. withStyle(RESET) would only set the style back to empty, so it would look no different from null when the message is appended to a parent component. The null check in translateStyled keeps uncoloured constants identical to translate. I also expose getStyle so a caller that builds a bigger component can read the colour without translating. It returns null for uncoloured constants, and the javadoc says so.

As an example, take CONDENSING_ENABLED. Today translate() gives a translatable component for message.inventoryexchange.condensing.enabled with no style, and the caller adds green. After this change translate() gives the same unstyled component, and translateStyled() gives that component already green, so CondensingToggle can later drop its own withStyle call. CONDENSING_COMPLETED gets no colour, so translateStyled() and translate() both give the same unstyled component for message.inventoryexchange.condensing.completed. Arguments pass through unchanged, so a message with a placeholder keeps its args in order.

Nothing else has to change for this to compile. The ChatFormatting import is the only new dependency, and the game already uses it, as the toggle code shows. I deliberately do not touch the ultima watch's off and disabled messages or the tool mode messages. They are not on/off pairs, and picking colours for them is a separate decision. The toggle section comment gets a note that those constants carry their colour, so the next person adding a toggle knows to pass one.

A test should check that translate() on every constant has an empty style, so existing callers are unaffected. It should check that translateStyled() on each ENABLED constant is green and on each DISABLED constant is red. It should check that translateStyled() on a COMPLETED constant, and on something unrelated like TRANSMUTATION_EMC, equals translate(). It should also check that getStyle returns null for those. Passing an argument through translateStyled should leave it in the component's args.

@@ -8,6 +8,7 @@
 
 import solralio.inventoryexchange.InventoryExchange;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,18 +32,18 @@
     TRANSMUTATION_LEARNED("gui", "transmutation.learned"),
     KNOWLEDGE_LEARNED("gui", "knowledge_learned"),
 
-    // Toggles
-    CONDENSING_ENABLED("message", "condensing.enabled"),
-    CONDENSING_DISABLED("message", "condensing.disabled"),
+    // Toggles; enabled and disabled messages carry the colour translateStyled shows them in
+    CONDENSING_ENABLED("message", "condensing.enabled", ChatFormatting.GREEN),
+    CONDENSING_DISABLED("message", "condensing.disabled", ChatFormatting.RED),
     CONDENSING_COMPLETED("message", "condensing.completed"),
-    FEEDING_ENABLED("message", "feeding.enabled"),
-    FEEDING_DISABLED("message", "feeding.disabled"),
+    FEEDING_ENABLED("message", "feeding.enabled", ChatFormatting.GREEN),
+    FEEDING_DISABLED("message", "feeding.disabled", ChatFormatting.RED),
     FEEDING_COMPLETED("message", "feeding.completed"),
-    REPAIRING_ENABLED("message", "repairing.enabled"),
-    REPAIRING_DISABLED("message", "repairing.disabled"),
+    REPAIRING_ENABLED("message", "repairing.enabled", ChatFormatting.GREEN),
+    REPAIRING_DISABLED("message", "repairing.disabled", ChatFormatting.RED),
     REPAIRING_COMPLETED("message", "repairing.completed"),
-    SMELTING_ENABLED("message", "smelting.enabled"),
-    SMELTING_DISABLED("message", "smelting.disabled"),
+    SMELTING_ENABLED("message", "smelting.enabled", ChatFormatting.GREEN),
+    SMELTING_DISABLED("message", "smelting.disabled", ChatFormatting.RED),
     SMELTING_COMPLETED("message", "smelting.completed"),
 
     // Ultima tool, watch and tome
@@ -57,14 +58,26 @@
     TOME_OF_KNOWLEDGE_LEARNED("message", "tome_of_knowledge.learned");
 
     private final String key;
+    /**
+     * Colour that translateStyled applies, or null when the text has no colour of its own.
+     */
+    private final ChatFormatting style;
+
+    /**
+     * A key without a colour of its own; translateStyled gives the same as translate.
+     */
+    InventoryExchangeLang(String type, String path) {
+        this(type, path, null);
+    }
 
     /**
      * E.g. TRANSMUTATION_EMC gets gui.inventoryexchange.transmutation.emc; a slash in a path would
-     * become a dot.
+     * become a dot. The style, if not null, is applied by translateStyled.
      */
-    InventoryExchangeLang(String type, String path) {
+    InventoryExchangeLang(String type, String path, ChatFormatting style) {
         // Same shape as the other enums' keys: type.inventoryexchange.path
         this.key = Util.makeDescriptionId(type, InventoryExchange.rl(path));
+        this.style = style;
     }
 
     @Override
@@ -80,4 +93,20 @@
     public MutableComponent translate(Object... args) {
         return Component.translatable(key, args);
     }
+
+    /**
+     * The colour this text is shown in by translateStyled, or null when it has none.
+     */
+    public ChatFormatting getStyle() {
+        return style;
+    }
+
+    /**
+     * Like translate, but with this key's colour applied; e.g. CONDENSING_ENABLED comes out green.
+     * Keys without a colour give the same component as translate.
+     */
+    public MutableComponent translateStyled(Object... args) {
+        MutableComponent component = translate(args);
+        return style == null ? component : component.withStyle(style);
+    }
 }
